The gateway search sends its UDP broadcast exactly once, then waits five seconds. A broadcast is easily lost on a busy or weak Wi‑Fi network. When that happens, a gateway that is online and reachable never hears the query, and the user gets the "no device" toast. Their only option is to pull to refresh and hope. The search should repeat the query a few times within the same five-second window, so a single lost packet no longer hides a gateway. Repeated answers must not show up or be registered twice.

Today both `initData` and the pull-to-refresh listener call `getLocalInfrared` and then `startTimeOutThread`. `getLocalInfrared` clears `mInfrareds` and `IRHostManager.udpInfrareds`, refreshes the adapter, and makes one call to `UHomeServiceImpl.sendUDPData` with `mUdpProtocol.searchEquipment()` aimed at `SmartConfigs.broadcastIp`. After that the activity only listens. Answers arrive through `onEventMainThread`, and the timer is built with 5000 ms.

That single send is the weak spot. UDP broadcast has no acknowledgement and no retransmission. Access points often drop or delay broadcast frames, and a gateway that is busy or waking up can miss one. When that happens nothing ever comes back. The `TimeoutThread` fires, the dialog closes, `finishRefreshing` runs, and the user sees `no_dev_in_local`, even though the device is sitting on the same network. The timeout window is also used poorly: one packet goes out at time zero, and the remaining five seconds are spent waiting for something that cannot arrive.

What I want is to send the search packet again a couple of times inside that window. I'll use two extra sends, 1500 ms apart. The broadcasts then go out at 0, 1500 and 3000 ms. The last one still leaves two seconds for a reply before the 5000 ms timer fires, so the timeout length and its toast stay exactly as they are. To make these counts easy to tune without touching the scheduling logic, I'll keep them as constants next to the existing handler codes.

For the scheduling I'll use `MyHander`, which the activity already has, and not a new thread. The handler is created in `initData` before `getLocalInfrared` runs, and it lives on the main thread. `onEventMainThread` and the refresh runnable also run there, and both touch the list. That means a repeat send scheduled with `sendMessageDelayed` runs on the same thread as everything else, with no locking. I considered reusing `TimeoutThread` or starting a second timer thread. That would add thread lifecycles to manage on top of the one `startTimeOutThread` already juggles with `interrupt`. A delayed message can simply be cancelled with `removeMessages`.

The send itself moves into a small private helper, so the first broadcast and the repeats build the packet the same way: a fresh `UDPProtocol`, `searchEquipment()`, and the same broadcast address and port. The message carries the number of repeats still due in `arg1`. The first scheduled message is created with `SEARCH_RESEND_COUNT`. Each time it runs, the handler sends one packet. If `arg1` is above 1, it queues the next message with `arg1 - 1` after the same interval. With a count of 2 that gives exactly two repeats. The repeat send is wrapped in a try/catch that prints the stack trace, matching how the refresh runnable already guards `getLocalInfrared`. A failing repeat then cannot take down the main thread.

A new search has to cancel the old one. If the user pulls to refresh one second after opening the screen, the first search still has repeats queued. Without cancelling them, the two chains would overlap and keep broadcasting after the new timer started. So `getLocalInfrared` calls `mHandler.removeMessages` for the repeat code before it sends. This sits right after it clears the lists, because a new search starts from scratch in every respect. The same removal goes into an `onDestroy` override that then calls `super.onDestroy()`. Otherwise a delayed message could fire after the activity is gone and send into a closed screen's handler. The null check on `mHandler` there covers an activity destroyed before `initData` ran.

Repeating the query means a gateway that heard more than one packet answers more than once. The list already deals with that: `mInfrareds.contains(mInfrared)` relies on `Infrared.equals` and skips a second row. `SmartConfigs.mIRHostManager.addUDPList(mInfrared)` is different. It sits outside that check, and the comment above it says plainly that it receives every accepted reply, duplicates included. With one send, duplicates were rare. With three sends, a healthy gateway would typically be registered three times. So I'll move `addUDPList` inside the same `if` that adds to `mInfrareds`, and rewrite that comment to match. Since `IRHostManager.udpInfrareds` is cleared at the start of every search, registering each gateway once per search keeps the manager consistent with what the list shows. Whether `addUDPList` deduplicates on its own still has to be checked, but either way this is no worse.

The two handler messages at the end of the reply branch stay unchanged and stay unconditional. A duplicate reply still sends `HANDLER_MSG_HIDE_PROMPT` and `HANDLER_MSG_LOAD_DEV`. That is harmless: closing an already closed dialog, calling `finishRefreshing` again, setting `setTimeOut(false)` again, and refreshing an unchanged adapter. Repeats also keep going after the first gateway answers, and that is deliberate. There can be several gateways on the network, and a second one may have missed the first packet just as easily. The repeat branch never reopens the dialog or restarts the timer, so once a reply has arrived the user sees nothing more than new rows appearing.

Two examples. A single gateway misses the packet at 0 ms but answers the one at 1500 ms, with its reply arriving around 1600 ms. Today that gateway never gets a second chance: at 5000 ms the timer fires and the user reads the no-device toast. With the new code, the reply at about 1600 ms passes the `TP_DEVCHECK`/subcmd 1 check and the device-type-8 check. It becomes a row, and the hide-prompt message sets the timer's flag to false, so no toast appears. Second example: a gateway that hears all three packets. Today, with one send, it yields one row and one `addUDPList` call. With the new code it replies three times. The first reply adds the row and registers it. The next two fail `contains` and are dropped before `addUDPList`, so the result is still one row and one registration.

For the pull-to-refresh path the only new behaviour is the cancel-then-schedule inside `getLocalInfrared`. The refresh runnable itself stays as it is, still calling `getLocalInfrared` and then `startTimeOutThread`. The handler codes comment near the constants gets the new code 30 added. The header comment describing the search order also needs updating: it currently says the activity sends "the broadcast" once and adds every matching reply to the manager, and both of those stop being true.

Callers see nothing new in the API. `EqManageActivity` still starts the activity by class, and the Robolectric test in `GatewayJobsTest` still builds it with `setup()`. The activity's public surface is unchanged apart from `onDestroy`, which delegates to the base class. Nothing about the packet format, the port or the broadcast address changes: the repeats are byte-for-byte the same `searchEquipment()` packet.

A test should pin down the schedule and the deduplication. Under Robolectric, with the main looper paused, `sendUDPData` should be invoked once during `setup()`. Advancing the clock by 1500 ms should give a second send, by 3000 ms a third, and anything beyond that no more. A refresh triggered halfway through should restart the count, not add a parallel chain. Posting the same `ReceiveData` reply for a type-8 device three times should leave one adapter row and one entry in the manager. Destroying the activity with repeats pending should leave no further sends when the clock advances.

One edge case is `SEARCH_RESEND_COUNT` set to zero. The scheduling in `getLocalInfrared` is guarded by a check that the count is above zero, so setting it to zero restores the single-send behaviour exactly and never queues a message with a zero count. Another is a very late reply from the previous search arriving just after a refresh has cleared the list. That already happens today, and the repeats do not make it worse, because the old chain is cancelled at the moment of the clear.

@@ -1,9 +1,11 @@
 /*
  * Finds infrared forwarding gateways on the local network by broadcasting a UDP search packet and
  * listing every device-check reply that reports device type 8. initData and pull-to-refresh both
- * follow the same order: clear the list and IRHostManager.udpInfrareds, send the broadcast, then
- * start a 5-second TimeoutThread. Replies come back through the EventBus subscriber on the main
- * thread. Each matching reply is added to the list and to SmartConfigs.mIRHostManager, then two
+ * follow the same order: clear the list and IRHostManager.udpInfrareds, send the broadcast and
+ * queue a few repeats of it on the handler, then start a 5-second TimeoutThread. The repeats go
+ * out inside that window because a single UDP broadcast is easily lost. Replies come back through
+ * the EventBus subscriber on the main thread. Each new matching gateway is added once to the list
+ * and to SmartConfigs.mIRHostManager, and every matching reply then sends two
  * handler messages close the loading prompt, reset the timer's flag and redraw the list. If no
  * reply arrives before the timer fires, the user sees the no-device toast.
  */
@@ -50,10 +52,17 @@
 	private MyHander mHandler;
 	/**
 	 * Handler message codes: 10 closes the prompt and resets the timeout flag, 20 redraws the
-	 * list.
+	 * list, 30 sends the search broadcast again.
 	 */
 	private final static int HANDLER_MSG_HIDE_PROMPT = 10;
 	private final static int HANDLER_MSG_LOAD_DEV = 20;
+	private final static int HANDLER_MSG_RESEND_SEARCH = 30;
+	/**
+	 * Extra search broadcasts after the first one and the gap between them; with 2 and 1500 ms the
+	 * last repeat goes out at 3000 ms, well inside the 5-second timeout.
+	 */
+	private final static int SEARCH_RESEND_COUNT = 2;
+	private final static long SEARCH_RESEND_INTERVAL = 1500;
 	private InfraredAdapter mInfraredAdapter;
 	private List<Infrared> mInfrareds;
 	
@@ -123,10 +132,24 @@
 		mInfraredAdapter.notifyDataSetChanged();
 		// 清除udpInfrareds
 		IRHostManager.udpInfrareds.clear();
+		// A new search replaces any repeats still queued from the previous one.
+		mHandler.removeMessages(HANDLER_MSG_RESEND_SEARCH);
+		// 向网络发送查询设备
+		sendSearchPacket();
+		// UDP broadcasts can be lost, so the same packet is repeated while the timeout runs.
+		if (SEARCH_RESEND_COUNT > 0) {
+			Message resend = mHandler.obtainMessage(HANDLER_MSG_RESEND_SEARCH, SEARCH_RESEND_COUNT, 0);
+			mHandler.sendMessageDelayed(resend, SEARCH_RESEND_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 发送一次查询设备广播
+	 */
+	private void sendSearchPacket() {
 		// Sending returns no result; each gateway's answer comes back later as a ReceiveData event
 		// handled by onEventMainThread.
 		UDPProtocol mUdpProtocol = new UDPProtocol();
-		// 向网络发送查询设备
 		UHomeServiceImpl.sendUDPData(SmartConfigs.broadcastIp, SmartConfigs.port, mUdpProtocol.searchEquipment());
 	}
 	
@@ -186,12 +209,12 @@
 				mInfrared.setGatewayID(mSN);
 				mInfrared.setGatewayIP(ip);
 				mInfrared.setGatewayName(gatewayName);
-				// Repeated answers are filtered only by Infrared.equals; addUDPList below still
-				// receives every accepted reply, duplicates included.
+				// A gateway that hears several of the repeated broadcasts answers each of them;
+				// Infrared.equals filters those answers, so it is listed and registered once.
 				if(!mInfrareds.contains(mInfrared)){
 					mInfrareds.add(mInfrared);
-				}
-				SmartConfigs.mIRHostManager.addUDPList(mInfrared);
+					SmartConfigs.mIRHostManager.addUDPList(mInfrared);
+				}
 				//通知
 				mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT).sendToTarget();
 				mHandler.obtainMessage(HANDLER_MSG_LOAD_DEV).sendToTarget();
@@ -199,6 +222,15 @@
 				e.printStackTrace();
 			}
 		}	
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop repeats still queued so nothing is broadcast for a closed screen.
+		if (mHandler != null) {
+			mHandler.removeMessages(HANDLER_MSG_RESEND_SEARCH);
+		}
+		super.onDestroy();
 	}
 	
 	class MyHander extends Handler{
@@ -222,6 +254,17 @@
 				mInfraredAdapter.notifyDataSetChanged();
 				refreshableView.finishRefreshing();
 				break;
+			// 重发查询设备广播，arg1为剩余次数
+			case HANDLER_MSG_RESEND_SEARCH:
+				try {
+					sendSearchPacket();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (msg.arg1 > 1) {
+					sendMessageDelayed(obtainMessage(HANDLER_MSG_RESEND_SEARCH, msg.arg1 - 1, 0), SEARCH_RESEND_INTERVAL);
+				}
+				break;
 			}
 		}
 	}
